The cart adapter remembers which rows are checked by their position, not by the entries themselves. As soon as the list changes order or length outside a delete (the cart is refreshed or shortened by the screen that owns it), the wrong rows show as checked, the selected count and the all-checked state are wrong, and deleting the selection can remove the wrong entries or fail outright. Checked state should belong to the cart entries, follow them wherever they move, ignore entries that have left the list, and still delete in list order.

Today the adapter keeps an ArrayList<Integer> named mSelectedList. The check box listener adds or removes the holder's layout position, onBindViewHolder checks a row when its position is in that list, and select and selectAll add position numbers directly. deleteSelectItem sorts the positions and removes them with a running offset. The field's own comment admits the weakness: the positions are only correct while the list order stays the same, and the only places that reset them are deleteSelectItem itself and cancelAllSelected.

That assumption does not hold for the way the adapter is used. The screen that creates it passes in its own cart list and later reads the delete list and refreshes totals, so the data underneath the adapter is probably changed from outside as well, for example when the cart is reloaded or shortened. Nothing in the adapter hears about that, so stored positions silently start pointing at other entries or past the end of the list.

Take rows A, B and C with only B checked, so the list holds 1. If A leaves the list and the adapter is refreshed, the row bound at position 1 is now C, and onBindViewHolder checks it, while B, now at position 0, is shown unchecked. Deleting at that point removes C, an entry the user never picked.

The worse case is a shrinking list. With all three rows checked the list holds 0, 1 and 2. If the data drops to two rows, getSelectItemCount still answers 3, which exceeds the number of rows. deleteSelectItem then computes 0 - 0, 1 - 1 and 2 - 2, asks for remove(0) three times, and the third call runs on an empty list and probably throws. The all-checked test in the check box listener compares the stale size against getItemCount, so it reports all checked when it is not.

The root cause is that a position is a property of the view, not of the cart entry. The fix is to store the checked Cart objects themselves. The add and sub buttons already call set with the very same item object they read, so an entry keeps its identity through quantity changes, and keying on identity means its check survives those taps too. I use an identity-keyed set built with Collections.newSetFromMap over an IdentityHashMap, both from the standard library. Identity rather than equals is deliberate: I do not know whether Cart defines equals, and two cart rows with equal fields must still be checked independently.

A HashSet or an ArrayList of Cart would be the obvious alternatives the code suggests. An ArrayList repeats the contains-before-add dance the current code does and costs a linear scan for every bound row. A plain HashSet would depend on how Cart implements equals and hashCode, and if those hash on mutable fields such as the quantity, a later setNum would strand the entry in the wrong bucket. The identity set avoids both.

Storing entries brings one new question: an entry that the caller removes from the list stays in the set. I handle that with a private pruning step that collects the current entries into a second identity set and retains only those. getSelectItemCount runs it before returning the size, so the count the caller shows and the all-checked test in the listener, which now goes through getSelectItemCount, both count only rows that exist. deleteSelectItem runs it first as well. onBindViewHolder does not need it, since it only asks whether the entry being bound is in the set.

deleteSelectItem becomes a single forward walk over the list: if the entry at the current index is checked it is removed and appended to mDeleteList, otherwise the index advances. That keeps the delete list in ascending position order, as the sorted walk did, so whatever the caller sends on with getDeleteList arrives in the same order as before. For A, B, C, D, E with B and E checked, B is removed at 1, C and D are kept, and E is removed at 3, giving a delete list of B then E. In the shrinking example above, pruning leaves only the two surviving entries, both are removed, and nothing is asked of an empty list.

The check box listener reads getItem at the holder's layout position and adds or removes that entry. During onBindViewHolder the holder's position is already the one being bound, so the entry it reads is the same data object the bind was given, and the setChecked call in the bind keeps set and box in step as before. I drop the SuppressWarnings annotation, because both the boxed-Integer remove it excused and the if-else that warned about are gone.

select and selectAll keep their bounds and refresh behaviour: select still ignores positions outside 0 to getItemCount minus 1 without a refresh, and both still call notifyDataSetChanged. They now add getItem of the position instead of the number. cancelAllSelected clears the set. getSelectItemCount loses its redundant isEmpty branch.

Several comments turn false and need mending: the class header that calls selection a shared list of positions, the field comment, the boxing comment in the listener, the bind comment about the position list, the example in the all-checked comment, and the sorting and offset comments in deleteSelectItem. The imports gain IdentityHashMap and Set; ArrayList and Collections remain in use.

What callers see stays the same in shape: every public method keeps its signature and listener callbacks fire at the same moments with the same arguments. The differences are the intended ones. Checks follow entries when the list is reordered or shortened, getSelectItemCount never counts entries that have left the list, and deleteSelectItem removes exactly the checked entries that are still present.

A test should check A, B and C, move or remove rows in the backing list, refresh, and assert which rows bind as checked and what getSelectItemCount returns. It should check all rows, shorten the list, call deleteSelectItem, and assert no exception and a delete list holding the surviving entries in list order. It should also tap add on a checked row and confirm the row stays checked, and put two entries with identical fields in the list and confirm checking one leaves the other unchecked.

@@ -2,8 +2,10 @@
  * Lists cart entries in a RecyclerView. Each row has plus and minus buttons and an editable
  * quantity field, plus a check box that marks the row for deletion. Each holder gets its listeners
  * once in onCreateViewHolder and reads its layout position when an event fires, so a recycled
- * holder acts on its current entry. Selection is a shared list of positions, used by the check box
- * listener, onBindViewHolder, select, selectAll and deleteSelectItem. Entries that are removed
+ * holder acts on its current entry. Selection is a shared set of the checked entries themselves,
+ * compared by identity, so it follows an entry when rows move and ignores entries that leave the
+ * list. It is used by the check box listener, onBindViewHolder, select, selectAll and
+ * deleteSelectItem. Entries that are removed
  * build up in a delete list until the caller clears it, and quantity changes go out through
  * onCartItemNumberChangeListener.
  */
@@ -31,16 +33,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingCartAdapter extends BaseRecyclerAdapter<Cart> {
 
     /**
-     * Holds the positions of checked rows, not the entries themselves. A contains check before
-     * each add keeps duplicates out. The positions are only correct while the list order stays the
-     * same, so deleteSelectItem clears them after it removes entries.
-     */
-    private ArrayList<Integer> mSelectedList = new ArrayList<>();
+     * Holds the checked entries themselves. It is keyed by identity, so two entries with equal
+     * fields stay distinct, and the add and sub buttons, which store the same object back, keep
+     * its check. Entries that are no longer in the list are dropped before the set is counted.
+     */
+    private final Set<Cart> mSelectedSet =
+            Collections.newSetFromMap(new IdentityHashMap<Cart, Boolean>());
     /**
      * Collects the entries removed by deleteSelectItem, across calls, until clearDeleteList
      * empties it.
@@ -113,25 +118,23 @@
 
         CheckBox selectBox = (CheckBox) holder.getView(R.id.cb_item_shopping_cart);
         selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @SuppressWarnings({"RedundantIfStatement", "SuspiciousMethodCalls"})
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Kept boxed so that the remove call below resolves to remove(Object), which drops
-                // the stored position value rather than the element at that index.
-                Integer index = holder.getLayoutPosition();
+                // The entry shown by this row is stored, not its position, so the check stays
+                // with the entry if rows are later removed or reordered.
+                Cart item = getItem(holder.getLayoutPosition());
                 if (isChecked) {
-                    if (!mSelectedList.contains(index))
-                        mSelectedList.add(index);
+                    mSelectedSet.add(item);
                 } else {
-                    if (mSelectedList.contains(index))
-                        mSelectedList.remove(index);
+                    mSelectedSet.remove(item);
                 }
 
                 if (mCartItemSelectListener != null){
                     mCartItemSelectListener.selectStatusChange(holder.getLayoutPosition(),isChecked);
-                    // The all-checked state is judged by count. For example, with 3 rows, 3 stored
-                    // positions calls isAllCheck and 2 calls isNonAllCheck.
-                    if (mSelectedList.size() < getItemCount()){
+                    // The all-checked state is judged by count. For example, with 3 rows, 3 checked
+                    // entries calls isAllCheck and 2 calls isNonAllCheck. Entries that have left
+                    // the list are not counted.
+                    if (getSelectItemCount() < getItemCount()){
                         mCartItemSelectListener.isNonAllCheck();
                     }else {
                         mCartItemSelectListener.isAllCheck();
@@ -269,13 +272,9 @@
     @Override
     public void onBindViewHolder(RecyclerHolder holder, Cart data) {
         CheckBox selectBox = (CheckBox) holder.getView(R.id.cb_item_shopping_cart);
-        // The check state comes from the position list. Changing it fires the check box listener,
-        // which adds or removes this same position, so the list stays consistent.
-        if (mSelectedList.contains(holder.getLayoutPosition())){
-            selectBox.setChecked(true);
-        }else {
-            selectBox.setChecked(false);
-        }
+        // The check state comes from the selected entries. Changing it fires the check box
+        // listener, which adds or removes this same entry, so the set stays consistent.
+        selectBox.setChecked(isSelected(data));
 
         holder.getTextView(R.id.tv_item_shopping_cart_product).setText(data.getName());
         TextView editText = (TextView) holder.getView(R.id.et_place_order_num);
@@ -305,8 +304,7 @@
     public void select(int position){
         int len = getItemCount();
         if (position >= 0 && position < len){
-            if (!mSelectedList.contains(position))
-                mSelectedList.add(position);
+            mSelectedSet.add(getItem(position));
             // Positions outside 0 to getItemCount-1 are ignored without a refresh.
             notifyDataSetChanged();
         }
@@ -315,33 +313,55 @@
     public void selectAll(){
         int len = getItemCount();
         for (int i = 0; i < len; i++){
-            if (!mSelectedList.contains(i))
-                mSelectedList.add(i);
+            mSelectedSet.add(getItem(i));
         }
         notifyDataSetChanged();
     }
 
     public int getSelectItemCount(){
-        return mSelectedList.isEmpty() ? 0 : mSelectedList.size();
+        dropStaleSelection();
+        return mSelectedSet.size();
+    }
+
+    /**
+     * Whether the given entry is checked.
+     */
+    private boolean isSelected(Cart cart){
+        return mSelectedSet.contains(cart);
+    }
+
+    /**
+     * Forgets checked entries that are no longer in the list, for example after the caller
+     * replaced or shortened the data it passed in.
+     */
+    private void dropStaleSelection(){
+        if (mSelectedSet.isEmpty()) return;
+        Set<Cart> current = Collections.newSetFromMap(new IdentityHashMap<Cart, Boolean>());
+        int len = getItemCount();
+        for (int i = 0; i < len; i++){
+            current.add(getItem(i));
+        }
+        mSelectedSet.retainAll(current);
     }
 
     public void deleteSelectItem() {
-        if (!mSelectedList.isEmpty()) {
-            int count = 0;
-            // Sorting in ascending order keeps the running offset correct. For example, [4, 1]
-            // sorts to [1, 4]: position 1 is removed, then 4 - 1 = 3, which is the former position
-            // 4.
-            Collections.sort(mSelectedList);
-            // each removal shifts the following positions down by one
-            for (int i : mSelectedList){
-                int position = i - count;
-                if (position >= 0) {
-                    mDeleteList.add(remove(position));
-                    count++;
-                }
-            }
-            // Stored positions no longer match rows after removal, so the list is emptied.
-            mSelectedList.clear();
+        dropStaleSelection();
+        if (!mSelectedSet.isEmpty()) {
+            // Walking the list in order keeps the delete list in ascending position order. A
+            // removal shifts the following rows down by one, so the index only moves on when the
+            // row is kept. For example, with A, B, C, D, E and B and E checked, B is removed at 1,
+            // C and D are kept, and E is removed at 3.
+            int i = 0;
+            while (i < getItemCount()){
+                Cart item = getItem(i);
+                if (mSelectedSet.contains(item)) {
+                    mDeleteList.add(remove(i));
+                } else {
+                    i++;
+                }
+            }
+            // Removed entries are no longer in the list, so the set is emptied.
+            mSelectedSet.clear();
             notifyDataSetChanged();
         }
     }
@@ -357,7 +377,7 @@
 
 
     public void cancelAllSelected() {
-        mSelectedList.clear();
+        mSelectedSet.clear();
         notifyDataSetChanged();
     }
 
